The access-denied screen trusts its inputs too much. If the account's e-mail is an empty or blank string, the "not verified" note never appears, even though there is no usable address. If the login type is anything other than e-mail, Google or Facebook, the icon is cleared and an empty slot is left on screen. If the "cUsername" argument is missing or blank, the layout's placeholder is overwritten with nothing. The screen should treat blank values the same as missing ones, drop the icon for unknown login types, and keep the placeholder text when no username is available.

Right now `onViewCreated` does three things with outside data, and each one only handles the happy path. The not-verified note is shown only when `AccountManager.getInstance().getEmail()` is exactly null. The icon comes from a switch over `getLoginType()` that starts `resid` at 0 and never changes it for an unlisted type. The bound username is whatever `getArguments().getString("cUsername")` returns, and it is written into `tv_current_bind` whenever any arguments bundle exists.

Each of these misbehaves at its edge. An e-mail of "" or "  " is not null, so the note keeps the layout's visibility, yet the account has no address anyone could verify. For a login type outside the three known constants, the code calls `image.setImageResource(0)`. That clears the drawable, but the `ImageView` still takes up its space as an empty hole next to the text. If a bundle exists but has no "cUsername" key, `getString` returns null. `setText(null)` then blanks the text view and overwrites the layout's own text, which the existing comment says should stay when nothing is passed.

My approach is a single rule: a value that is null, empty or only blanks counts as missing. I want one small static `isBlank(String)` helper built on `TextUtils.isEmpty` after a trim, and both the e-mail check and the username check use it. `TextUtils` is in the Android SDK, which the file already relies on, so the only new dependency is the import line. I rely on `getEmail()` returning a `String`. Its null comparison and its role make that very likely, but it is worth confirming when this builds.

For the icon, I am moving the switch into a static `getDenyTypeIcon(int)` with an explicit `default` that returns 0. The caller then treats 0 as "no icon": the view is set to `View.GONE`, so no empty slot is left. For a known type the caller sets the resource and forces `View.VISIBLE`. The explicit visibility in both branches keeps the outcome from depending on what the layout declares. I also considered a generic fallback drawable for unknown types. But nothing in the file suggests one exists, and inventing a resource name would not compile, so hiding the icon is the honest choice. The comment that lists the type numbers moves onto the helper's javadoc and gains a note about the default, so it stays accurate. `getLoginType()` is switched on against `int` constants matching "0, 1, 2", so passing it as an `int` should be safe.

For the username, a `getBoundUsername()` helper returns the trimmed "cUsername" value, or null when the bundle is absent or the value is blank. `onViewCreated` only calls `setText` when the helper returns something, so the layout's text is kept in every "nothing usable" case, not only when the bundle is missing. That matches the intent the old comment already stated, and I reword the comment to cover the wider case. One visible difference for callers: a name passed with surrounding spaces is now shown trimmed. That only affects the display.

Two examples. With e-mail "", login type 1 and arguments holding "cUsername" = " alice ", the current code leaves the note as the layout has it, shows the Google icon, and displays " alice " with its spaces. With the new code, the note becomes visible, the Google icon is shown and the view forced visible, and the text reads "alice". With e-mail null, login type 7 and an empty bundle, the current code shows the note, calls `setImageResource(0)` and leaves a blank image area, then calls `setText(null)` and wipes the placeholder. With the new code, the note is shown, the image view is gone, and the placeholder text stays.

I am deliberately leaving some things alone. The argument key stays exactly "cUsername", because whoever builds this fragment depends on it. I do not touch `initNavigator`: it runs after the view exists, and its layout work has nothing to do with bad input. The back handling in `onBackPressed` and `onClick` stays as it is. `getEmail()` and `getLoginType()` are each read once, as before, so nothing new is queried on `AccountManager`.

One layout consequence needs checking. Setting the icon to `View.GONE` collapses its space. If other views are positioned relative to `im_deny_type` in a `RelativeLayout`, they will probably reflow instead of leaving a gap, which is what I want. But a screen with an unknown type should be looked at once to confirm nothing ends up somewhere odd.

The useful tests are small. `isBlank` should be true for null, "" and "   ", and false for "a" and " a ". `getDenyTypeIcon` should return the three drawables for the three constants and 0 for any other value, such as -1 or 3. At the fragment level, a bundle without "cUsername", one with "", and one with "  " should all leave `tv_current_bind` with its layout text, while " bob " should show "bob". A blank e-mail should make `tv_third_not_verified` visible, and an unknown login type should leave `im_deny_type` at `View.GONE`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,33 +34,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null e-mail reveals the not-verified note; otherwise the note keeps the layout's
-        // visibility.
-        if (AccountManager.getInstance().getEmail() == null) {
+        // A missing e-mail (null, empty or only blanks) reveals the not-verified note; otherwise
+        // the note keeps the layout's visibility.
+        if (isBlank(AccountManager.getInstance().getEmail())) {
             view.findViewById(R.id.tv_third_not_verified).setVisibility(View.VISIBLE);
         }
         ImageView image = (ImageView) view.findViewById(R.id.im_deny_type);
-        int resid = 0;
-        // Login type 0: e-mail, 1: Google, 2: Facebook
-        switch (AccountManager.getInstance().getLoginType()) {
-            case AccountManager.LOGIN_TYPE_EMAIL:
-                resid = R.drawable.deny_mail;
-                break;
-            case AccountManager.LOGIN_TYPE_GOOGLE:
-                resid = R.drawable.deny_google;
-                break;
-            case AccountManager.LOGIN_TYPE_FACEBOOK:
-                resid = R.drawable.deny_fb;
-                break;
+        int resid = getDenyTypeIcon(AccountManager.getInstance().getLoginType());
+        if (resid == 0) {
+            // Unknown login type: hide the icon instead of leaving an empty image slot.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resid);
+            image.setVisibility(View.VISIBLE);
         }
-        image.setImageResource(resid);
 
         TextView tvCurrent = (TextView) view.findViewById(R.id.tv_current_bind);
-        if (getArguments() != null) {
-            // The argument key is "cUsername"; without arguments the layout's text stays.
-            tvCurrent.setText(getArguments().getString("cUsername"));
+        String boundUsername = getBoundUsername();
+        if (boundUsername != null) {
+            // Without a usable "cUsername" argument the layout's text stays.
+            tvCurrent.setText(boundUsername);
         }
         initNavigator();
+    }
+
+    /**
+     * Returns the bound username from the "cUsername" argument with surrounding blanks removed,
+     * or null when there are no arguments or the value is missing, empty or only blanks.
+     */
+    private @Nullable String getBoundUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String username = args.getString("cUsername");
+        if (isBlank(username)) {
+            return null;
+        }
+        return username.trim();
     }
 
     /**
@@ -78,6 +90,23 @@
         mNavSetupCloud.getActualContainer().addView(mTitleCenterImg, params);
     }
 
+    /**
+     * Maps the login type to the icon shown on this screen. Login type 0: e-mail, 1: Google,
+     * 2: Facebook; any other value gives 0, meaning there is no icon to show.
+     */
+    private static int getDenyTypeIcon(int loginType) {
+        switch (loginType) {
+            case AccountManager.LOGIN_TYPE_EMAIL:
+                return R.drawable.deny_mail;
+            case AccountManager.LOGIN_TYPE_GOOGLE:
+                return R.drawable.deny_google;
+            case AccountManager.LOGIN_TYPE_FACEBOOK:
+                return R.drawable.deny_fb;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         backToLastFragment();
@@ -88,4 +117,9 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    /** True when the text is null, empty or made only of blanks. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
